The chat list reload waits for one quiet second, and every new change notification starts that second again. In a busy chat, where notifications keep arriving less than a second apart, the reload is pushed back for as long as the activity lasts, so the list goes stale just when most is happening. Please put an upper limit on the postponement: a pending reload should run no later than about three seconds after the first request it covers. Short bursts should still collapse into one reload a second after the last notification, and opening the screen should still load immediately.

Today refersh() removes any pending MSG_REFRESH and posts a new one 1000 ms ahead. That is a plain trailing debounce, and it has no memory of how long the reload has already been waiting. Each call discards the earlier due time, so the reload runs only once a full second passes with no further call. For a short burst that is what I want. For a steady flow it means the wait has no upper bound.

Take notifications 400 ms apart from time 0 to 10000 ms. Under the present lines the due time slides from 1000 to 1400 to 1800 and onwards, and the only load runs at 11000, one second after the last notification. For those eleven seconds the list gets no reload from this path. The class comment says provider notifications either redraw the current rows or schedule a reload through this debounce, so new conversations and a new order probably have to wait for that load.

I want to keep the debounce and add a ceiling to it. The first request that finds nothing pending fixes a deadline 3000 ms ahead, and later requests may move the due time but never past that deadline. In the same example the first load then runs at 3000. The notification at 3200 opens a new waiting period that ends at 6200, the one at 6400 opens another that ends at 9400, and the final requests at 9600 and 10000 lead to a load at 11000. That gives loads at 3000, 6200, 9400 and 11000, and the last one falls at the same moment as today, so the final state is still picked up.

Short bursts should not change at all. Five notifications 200 ms apart end at 800 and load once at 1800, both now and afterwards, because 1800 is well below the 3000 deadline. In general any burst whose last request comes within two seconds of its first keeps its present timing. That is why I choose three seconds: it leaves the one-second quiet period room to do its job, and it still refreshes a busy list at a tolerable pace. A shorter delay alone would not solve the problem, since a faster stream would starve it again, and loading on every notification would throw away the batching that the debounce exists for.

To know whether a waiting period is open, I can ask the handler itself with hasMessages(MSG_REFRESH). The handler takes a message off its queue before dispatching it, so once a reload has started, the next request correctly opens a fresh period. A separate boolean would have to be reset wherever the message is handled or removed, and could drift from the queue. The question has to be asked before removeMessages, otherwise the answer would always be that nothing is pending. The due time has to use SystemClock.uptimeMillis(), because that is the clock sendEmptyMessageAtTime works with; wall-clock time could jump.

subscribe() needs attention too, since it posts its own MSG_REFRESH without going through refersh(). If a request arrives before that first message is handled, hasMessages returns true and the deadline would be zero or left over from an earlier period. So subscribe() sets a deadline as well. The initial load is still posted without delay, and a request that overtakes it can postpone it as it can now, but only within the same limit.

If the thread is busy and the deadline has already passed while the message is still queued, the next request computes a due time in the past. The handler accepts that and delivers the message as soon as it can, which is the right outcome. The deadline is a plain field; I assume refersh() is called on the handler's own thread, which is probably so for the observer callbacks and the views, but it is worth checking. The two fragments that construct the presenter, with types 0 and 1, keep the same constructor call and both gain the limit.

A test with a controllable clock should pin down three things: the five-notification burst gives exactly one load at 1800, the 400 ms stream gives its first load at 3000 and a last one at 11000, and subscribe() loads without waiting. A request made just after a load should also be shown to get a full new period, not a deadline inherited from the previous one. The class comment and the comment on refersh() both describe an unlimited one-second debounce, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * (personal chats or group chats) and writes them into a list shared with the view, then asks the
  * view to redraw. subscribe() registers a content observer and triggers an immediate load. Later
  * provider notifications either redraw the current rows or schedule a reload through a one-second
- * debounce on the handler. Each load runs loadConversations and hands the result to succeed. The
+ * debounce on the handler, which can hold a reload back for three seconds at most. Each load runs
+ * loadConversations and hands the result to succeed. The
  * loadName methods fetch user or group details per row and use the TextView's tag to ignore
  * answers for rows that have since been rebound.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.Spannable;
@@ -65,6 +67,20 @@
      * refresh pending.
      */
     private static final int MSG_REFRESH = 0;
+    /**
+     * Quiet time in milliseconds that a requested refresh waits for.
+     */
+    private static final long REFRESH_DELAY = 1000;
+    /**
+     * Longest time in milliseconds that repeated requests can hold back a pending refresh.
+     */
+    private static final long REFRESH_MAX_WAIT = 3000;
+
+    /**
+     * Latest time, on the SystemClock.uptimeMillis() clock, at which the pending refresh may be
+     * due. It only has a meaning while a MSG_REFRESH is queued.
+     */
+    private long mRefreshDeadline = 0;
 
     private ChatContract.View mView;
     private CompositeDisposable mDisposable;
@@ -102,14 +118,21 @@
     }
 
     /**
-     * Debounce: each call cancels a pending refresh and schedules one a second later. A burst of
-     * notifications 200 ms apart therefore yields a single load, one second after the last
-     * notification.
+     * Debounce with an upper limit: each call cancels a pending refresh and schedules one a second
+     * later, but never later than REFRESH_MAX_WAIT after the first call of the waiting period. A
+     * short burst of notifications 200 ms apart therefore yields a single load, one second after
+     * the last notification, while a steady stream still loads about every three seconds.
      */
     @Override
     public void refersh() {
+        long now = SystemClock.uptimeMillis();
+        // With nothing pending, this call opens a new waiting period. This has to be checked
+        // before the pending message is removed.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            mRefreshDeadline = now + REFRESH_MAX_WAIT;
+        }
         handler.removeMessages(MSG_REFRESH);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH,1000);
+        handler.sendEmptyMessageAtTime(MSG_REFRESH, Math.min(now + REFRESH_DELAY, mRefreshDeadline));
     }
 
 
@@ -117,6 +140,9 @@
     public void subscribe() {
         registerContentObserver();
         handler.removeMessages(MSG_REFRESH);
+        // A refersh() call may come before this first load is handled, so it needs a valid
+        // deadline too.
+        mRefreshDeadline = SystemClock.uptimeMillis() + REFRESH_MAX_WAIT;
         handler.sendEmptyMessage(MSG_REFRESH);
     }
 
